The reminder notification passes its strings through format substitution without needing to. The app name and the reminder texts are all fetched with the task object supplied as a format argument, so every message goes through String.format. A reminder written or translated with a plain percent sign, such as "100%!", makes the lookup throw inside the timer thread. Such a crash loses the reminder and can take the service down. A stray "%s" would show the task's internal object name to the player. The ticker and message texts should be shown exactly as written in the resources.

When the timer fires, run() builds a notification whose ticker is the app name. Its body is one of three reminder strings. Every one of those lookups is written as owner.getString(id, this). That is the Context overload taking varargs format arguments, so the raw resource text is handed to String.format with the ReminderTask instance as its single argument. The texts only want to be displayed, not formatted, so the extra argument has no purpose. It does change what happens to the text.

Under the present lines, a reminder text "Energy is full 100%!" reaches String.format. The formatter reads "%!" as a conversion it does not know and throws UnknownFormatConversionException. That happens inside TimerTask.run, where nothing catches it. The exception escapes the Timer thread, so the notification is never posted. On Android an uncaught exception on any thread probably ends the whole process through the default handler. A text containing "%s" fares differently but no better. It is shown with the default toString of the task, something like "com.solsatra.android.ANMP.GloftR2HM.ReminderTask@41a2b3c8", in place of the placeholder. With the change, both texts are returned unchanged by getString(id) and appear exactly as written.

The fix is to stop asking for formatting: call the single-argument getString for the ticker and for the message. I also want the message chosen in one place. Right now the code always loads notification_reminder1 with the stray argument, draws a number, and then may load a second string, also with the stray argument, through a switch. Case 0 is handled only by falling out of the switch, as the comment explains. Three separate format-argument calls are three places for the mistake to live. Loading a string that is then thrown away is also needless.

I will collect the three resource ids in a small int array and index it with rdn.nextInt(reminders.length). Then I look up just that one string. The draw stays uniform over three values, 0, 1 and 2, and these map to reminder1, reminder2 and reminder3 as they do now. Each text still appears about a third of the time. Index 0 now selects reminder1 directly, so the comment about case 0 matching nothing goes away with the switch. I considered keeping the switch and only deleting the extra argument from each call, which would be the smallest correction. But it keeps the default-plus-override shape, where the first lookup is wasted two times out of three. The array keeps the "no formatting" rule in one call.

I do not want getText here. It would keep any styling spans, but the current code produces plain strings through getString. Switching would change what the RemoteViews text view receives for styled resources. That is a separate decision from this fix. The ticker stays a CharSequence taken from getString, as before.

There is one behavioural edge to check before merging. A resource that currently contains "%%" is shown today as a single "%", because String.format unescapes it. After the change it will show "%%". Someone may have worked around the crash that way in a translation, so the localized string files probably need a search for "%%" and for "%s". If a translation ever relied on the stray argument, it would now show the placeholder literally. That seems unlikely but should be checked.

Nothing else in the method depends on how contentText was produced. It is still a CharSequence passed to setTextViewText on the warning_message view. The vibrate pattern, the defaults, the launch intent with its "popup" and "Notification" extras, and the PendingIntent flags are untouched. The notify call still uses SIMPLE_NOTFICATION_ID, so the replacement behaviour with the energy notification stays the same. RF12Service still constructs the task with new ReminderTask(this), and the constructor and the owner field keep their shape.

The Context local stays where it is, before the message selection, because the PendingIntent needs it. The new lines go right after it, in place of the old contentText, Random and switch block. The Random is still created per run, as before. There is no reason to change its lifetime as part of this fix.

A test for this should build the task against a service whose resources hold a reminder containing a bare "%". It should check that run() completes and the posted notification's text view holds that string unchanged. A second case with "%s" should confirm the placeholder comes through literally, not replaced by the task's toString. A third check should draw many times with a seeded or stubbed Random and confirm that all three reminder ids can be chosen and no other id ever is. That pins down the mapping from nextInt(3) to the array.

@@ -31,7 +31,9 @@
 	{
 		int icon = R.drawable.game_icon;
 
-		CharSequence tickerText = owner.getString(R.string.app_name, this);
+		// Plain lookups: the texts are shown as written, so a literal '%' in a translation must not
+		// be treated as a format specifier.
+		CharSequence tickerText = owner.getString(R.string.app_name);
 		long when = System.currentTimeMillis();
 
 		Notification notification = new Notification(icon, tickerText, when);
@@ -41,20 +43,15 @@
 		notification.defaults = Notification.DEFAULT_ALL;
 
 		Context context = owner.getApplicationContext();
-		CharSequence contentText = owner.getString(R.string.notification_reminder1, this);
+
+		// One entry per reminder text; the drawn index picks each of them with equal chance, and
+		// only the chosen string is looked up.
+		int[] reminders = { R.string.notification_reminder1, R.string.notification_reminder2,
+			R.string.notification_reminder3 };
 
 		Random rdn = new Random();
-		// 0 matches no case and keeps reminder1; 1 and 2 select reminder2 and reminder3.
-		int randomNumber = rdn.nextInt(3);
-		switch (randomNumber)
-		{
-			case 1:
-				contentText = owner.getString(R.string.notification_reminder2, this);
-				break;
-			case 2:
-				contentText = owner.getString(R.string.notification_reminder3, this);
-				break;
-		}
+		int randomNumber = rdn.nextInt(reminders.length);
+		CharSequence contentText = owner.getString(reminders[randomNumber]);
 
 		Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
 		// unflattenFromString expands the leading-dot class name relative to the package before
